Reading the mask effects edges always keeps every element of the array. An element that is not an object becomes a 0 entry, and an edge without a node still gets its own empty table. Code that only wants the first few usable masks has to build the full list, then count past the blanks itself.

Let callers ask for a list holding only edges that carry a node, up to a number they choose, in arrival order. Blank edges must not use up that number. The rest of the array must still be read through, and existing parsing must give the same results as today.

Today parseArray turns each element of the JSON array into one entry, whatever the element holds. It calls parseObject and adds the returned offset to offsetList without looking at it. parseObject returns 0 for an element that is not an object, and for an object it always opens a one-slot table, adds offsets[0] as the reference and returns that table's offset. So the vector has as many entries as the array has elements, and some of them can be useless to a caller that wants masks.

There are two different kinds of blank here, and they look different in the vector. A stray element such as 5 leaves a plain 0, which a reader could at least spot by its entry. An edge such as {} leaves a real table whose node slot is 0, so its offset looks as good as any other until someone looks inside. A caller who wants the first three usable masks therefore cannot simply take the first three entries, and there is no way to tell the parser to stop collecting early either.

I want the filter and the limit to be one feature, because each is weak without the other. A limit alone would count blanks and hand back fewer masks than asked for. A filter alone would still build a table for every edge with a node in a long list. Together they give the first N edges with a node, which is the question a caller really has. I make it a separate public method, parseArrayWithNodes, taking the limit as an int. parseArray keeps its signature and its one-entry-per-element result, since whoever calls it may rely on positions matching the response.

The filter has to sit partly in parseObject, since only that method knows whether the node slot was filled. Once it returns, an edge without a node is just another nonzero offset. I could look the slot up again afterwards, but the data is still inside a FlatBufferBuilder at that point, and an unwanted table would already have been written. So parseObject gets a requireNode flag. When it is set and offsets[0] is still 0 after the fields are read, the method returns 0 before startObject(1). That folds both kinds of blank into the same answer, and the new method only has to drop zeros. parseObject is private, so widening its parameter list touches only its callers in this class, parseArray and parse, and both pass false.

The position of that early return matters. It comes after the loop over the fields, not during it, so the edge has been read to its END_OBJECT and the next c() in the array loop moves on as it would after a kept edge. The same care applies to the limit. Breaking out of the loop when the list is full would be shorter, but it would leave the parser in the middle of the array, and whatever reads the surrounding object would then see edges where it expects its own fields. Instead the loop runs on to END_ARRAY and hands each remaining element to f(), the same call parseObject makes for an element it does not read. I still have to confirm with a test that this holds for object elements with nested content.

Take [{"node":{}}, 5, {}, {"node":{}}]. parseArray gives four entries now: an edge table, 0, an edge table with an empty slot, and another edge table. It gives the same four afterwards. With a limit of 2 the new method gives two entries, for the first and fourth elements, assuming the node parser returns a nonzero offset for an empty node object, which it probably does. With a limit of 1 it gives only the first, and the other three elements go to f().

At the edges, a limit of 0 or below keeps nothing, because the size check is already true for the first element, while the array is still walked to its end. Integer.MAX_VALUE serves a caller who wants the filter without a cap. A value that is not an array produces an empty list that still goes through buildOffsetVector, matching parseArray. A node that itself parses to 0 counts as no node, which is right, since the reference would be empty anyway.

Nothing on the writing side needs to move. The result is the same kind of offset vector, so serializeArray should be able to read it back by index without knowing which method built it. Another node parser in the program calls BestMaskParser.parseObject and serialize directly, and neither is touched. The comment in parseObject saying that a non-object element is not dropped would no longer be true for every caller, so I reword it to say that the calling method decides.

Tests should pin down the four-element example through both methods, with limits of 0, 1, 2 and Integer.MAX_VALUE. One case should put a further field after the edges array and check that it is still read correctly once the limit has been hit, since that is where a mistake in stopping would show. Another should feed parse a single {} and check that it still produces a root edge table, because that path must keep passing false.

@@ -3,6 +3,9 @@
  * reads a JSON array, parses each element with parseObject, and collects the offsets into a vector
  * in the caller's builder. serializeArray reads that vector back by index and writes each edge
  * through serializeObject, which delegates its node to NodeParser.
+ *
+ * parseArrayWithNodes builds the same kind of vector from a shorter list: edges that carry no node
+ * are left out, and no more than a given number of edges are kept.
  */
 package com.facebook.cameracore.assets.model.graphql;
 
@@ -18,11 +21,15 @@
 
 public final class FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser {
 
-  private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  /**
+   * Parses one edge and returns the offset of its table. With requireNode set, an edge that has no
+   * node gets no table and 0 is returned, just as for an element that is not an object.
+   */
+  private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireNode) {
     // A single slot for node, left at 0 if the edge has no node.
     int[] offsets = new int[1];
-    // A non-object element is passed to f() and contributes a 0 entry to the vector rather than
-    // being dropped.
+    // A non-object element is passed to f() and reported as 0. parseArray keeps that 0 as an entry
+    // of the vector, while parseArrayWithNodes drops it.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
       return 0;
@@ -40,6 +47,11 @@
         }
       }
     }
+    // The edge has been read to its end by now, so leaving here does not disturb the elements that
+    // follow it.
+    if (requireNode && offsets[0] == 0) {
+      return 0;
+    }
     // The node table was finished during the loop, so the edge table can now be opened safely.
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addReference(0, offsets[0]);
@@ -52,7 +64,31 @@
     // vector. For example, [{"node":{}}, 5] yields two entries: an edge table and 0.
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        offsetList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
+        offsetList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder, false)));
+      }
+    }
+    return ParserHelpers.buildOffsetVector(offsetList, flatBufferBuilder);
+  }
+
+  /**
+   * Parses an edges array like parseArray, but keeps only edges that carry a node, and at most
+   * maxEdges of them, in the order they arrive. Edges without a node do not count towards the
+   * limit. A limit of 0 or less keeps nothing, and Integer.MAX_VALUE keeps every edge with a node.
+   */
+  public static int parseArrayWithNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int maxEdges) {
+    ArrayList<Integer> offsetList = new ArrayList<>();
+    if (jsonParser.g() == JsonToken.START_ARRAY) {
+      while (jsonParser.c() != JsonToken.END_ARRAY) {
+        // Once the list is full the remaining elements go to f() unparsed. The loop still runs to
+        // the end of the array, where the caller expects the parser to be.
+        if (offsetList.size() >= maxEdges) {
+          jsonParser.f();
+          continue;
+        }
+        int edge = parseObject(jsonParser, flatBufferBuilder, true);
+        if (edge != 0) {
+          offsetList.add(Integer.valueOf(edge));
+        }
       }
     }
     return ParserHelpers.buildOffsetVector(offsetList, flatBufferBuilder);
@@ -61,7 +97,7 @@
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
     // The root of this buffer is a single edge object, not an array of edges.
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, false));
     return ParserHelpers.buildFlatBuffer(flatBufferBuilder);
   }
 
